Every goods card states an app saving, even when there is none. Equal prices read "APP已减0.0元", a dearer app price gives a negative figure, and a missing or unreadable price claims "APP已减0元". Shoppers should see the saving line only when the app price is really below the PC price. Cards with a real saving keep today's wording, and the layout should not jump between cards.

Today showItemInfo writes whatever bonusPrice returns into tvVipPriceDesc and never touches that view's visibility. bonusPrice subtracts the app price from the PC price, turns the result into a double and wraps it in the "APP已减…元" text without looking at its sign. The catch branch also produces a sentence, with a zero in it. So the line always makes a claim, and in three situations the claim is empty or odd: equal prices, an app price above the PC price, and a price that is null or not a number.

With "5999.00" and "5899.00" the card reads "APP已减100.0元", and it has to go on reading exactly that. With "4999.00" for both it reads "APP已减0.0元" now; with the new check the difference has signum 0, the text is empty and the line is hidden. With a PC price of "4999.00" and an app price of "5299.00" it currently announces "APP已减-300.0元", which is the worst of the set because it reads as a broken discount. That case also ends up hidden.

I let bonusPrice decide, since it is the only place that knows the difference, and have it return an empty string when there is nothing to state. Testing the sign on the BigDecimal before converting keeps the decision exact, and the conversion to double stays for the displayed figure so the wording of real savings does not shift. Comparing the finished text with the zero sentence in showItemInfo would be fragile, because zero already appears in two spellings, "0.0" and "0". The failure branch keeps its stack trace and its log message; only the returned text differs, since an unreadable price is no ground for stating a saving.

Holders are recycled, so visibility has to be set in both directions on every bind; otherwise a card that once had no saving would keep hiding the line for the next item. I choose INVISIBLE over GONE so that the line keeps its space and neighbouring cards stay the same height. If the item layout anchors something to that view, this is probably the safer choice as well. The text is still set when it is empty, so no old figure lingers in the hidden view. The comments that say the line is always shown, and that describe the zero and negative results, have to follow the new behaviour, as does the class summary.

The fragment that uses this adapter creates it with no arguments, and that keeps working; it simply gets the quieter cards. A test should pin down a positive difference with its exact text and a visible line, then equal prices, a higher app price, a null and a non-numeric price, each giving an empty, invisible line. It should also rebind one holder from an item without a saving to one with a saving and find the line visible again.

@@ -1,6 +1,6 @@
 /*
  * Shows MallItem entries in the same card layout as the VIP goods list, giving the app price and a
- * line stating how far it is below the PC price. Binding follows the same pattern: placeholder
+ * line stating any saving on the PC price. Binding follows the same pattern: placeholder
  * mode reveals the stub, otherwise showItemInfo fills the name, the price, the saving text from
  * bonusPrice and the image. Neither of the two deprecated style methods is called within this
  * class.
@@ -51,29 +51,36 @@
 
         MallItem itemEntity = mDatas.get(position);
         holder.setText(R.id.tvGoodsDesc,itemEntity.getName());
-        // Plain text with no size span. The saving line below is always shown, even when the
-        // difference is zero.
+        // Plain text with no size span.
         holder.setText(R.id.tvGoodsPrice,"￥"+itemEntity.getAppPrice());
-        holder.setText(R.id.tvVipPriceDesc,bonusPrice(itemEntity.getPcPrice(),itemEntity.getAppPrice()));
+        // The saving line is shown only when there is a saving. It keeps its space when hidden, so
+        // cards stay the same height, and is set both ways because holders are recycled.
+        String bonusDesc = bonusPrice(itemEntity.getPcPrice(),itemEntity.getAppPrice());
+        holder.setText(R.id.tvVipPriceDesc,bonusDesc);
+        holder.getView(R.id.tvVipPriceDesc).setVisibility(bonusDesc.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         ImageView ivGoodsSrc = (ImageView) holder.getView(R.id.ivGoodsSrc);
         ImageLoaderUtils.displayLocalImage(itemEntity.getPath(),ivGoodsSrc,R.drawable.color_img_default);
     }
 
     /**
+     * Returns the saving text, or an empty string when there is no saving to state.
      * BigDecimal subtracts the exact decimal strings before converting to double. For example, pc
-     * "5999.00" and active "5899.00" give 100.0, producing "APP已减100.0元". A null argument (trim
-     * fails) or non-numeric text is caught and yields "APP已减0元". An app price above the PC price
-     * produces a negative figure.
+     * "5999.00" and active "5899.00" give 100.0, producing "APP已减100.0元". An app price equal to
+     * or above the PC price yields the empty string, and so does a null argument (trim fails) or
+     * non-numeric text, which is caught.
      */
     private String bonusPrice(String pc,String active){
         try{
-            double bonusPrice = new BigDecimal(pc.trim()).subtract(new BigDecimal(active.trim())).doubleValue();
+            BigDecimal bonusPrice = new BigDecimal(pc.trim()).subtract(new BigDecimal(active.trim()));
+            if (bonusPrice.signum() <= 0) {
+                return "";
+            }
 
-            return "APP已减"+String.valueOf(bonusPrice)+"元";
+            return "APP已减"+String.valueOf(bonusPrice.doubleValue())+"元";
         }catch (Exception e){
             e.printStackTrace();
             Logger.debug("计算商品价格出错");
-            return "APP已减0元";
+            return "";
         }
 
     }
